Deleting an image from the navigator can stop halfway. The entry is taken out of the root repository first, and then the navigator trees are cleaned up one after another. If one tree fails, the remaining trees are never reached and keep showing an image whose entry is already gone. Deleting again starts over from the beginning, repository step included.

One failing tree should not keep the others from being cleaned up. The failure must still reach the caller, and deleting the same node again should stay possible and complete only the outstanding navigator clean-up. Deletions without failures must behave as before.

Today `delete()` does two things in a fixed order. It takes the id path without the root, passes it to `deleteFromRepositoryTree` for the root repository, and then walks the raw navigator trees by index, calling `removeNode` with the same path on each. The comment there says the shared path keeps the two in step, and that holds as long as nothing throws. The loop has no error handling, so the first `RuntimeException` leaves the method with the repository already changed and only some of the trees updated.

Take three trees and a node whose path is `{"photos", "bridge"}`, and let the tree at index 1 throw from `removeNode`. Under the present lines the root repository loses its entry, tree 0 loses the node, tree 1 throws, and tree 2 is never asked. Tree 2 had no problem of its own, yet it goes on offering an image that the repository no longer lists. That is the part I most want to fix, and it only needs the loop to carry on past a failure.

The second weakness is what happens when the user tries again. The method begins from scratch: it asks for the path anew and calls `deleteFromRepositoryTree` a second time for an entry that is already gone. The path is probably derived from the node's position under its parents, so once a tree has let the node go, a freshly computed path may be shorter than the first one or point somewhere else. Handing such a path to the repository is worse than doing nothing, so I want the original path to survive until the work is finished.

So I keep the path in a field, `pathAwaitingTreeRemoval`, which is set only after the repository call has returned and is cleared only after every tree has been dealt with. With the same three trees, the new code removes the node from trees 0 and 2, then throws the exception from tree 1, and the field still holds `{"photos", "bridge"}`. A second call skips the repository and asks all three trees again with that path. If tree 1 now succeeds, the field goes back to null. When nothing fails at all, the calls and their order are exactly those of today, and the field is null again at the end, so a node that is put back into a tree later can be deleted in the full way.

I considered reversing the order, trees first and repository last. That only moves the gap: a failing repository call would then leave an entry with no node to reach it by. With the present order a repository failure leaves the trees untouched, which is the better state, so I keep it. I also considered remembering only the trees that failed, but the list is addressed by index and those indexes may shift between two calls. Asking every tree again is simpler. The present loop already calls `removeNode` without checking whether a tree holds the node, so a tree probably tolerates a path it does not know; that is worth confirming.

For the failures themselves, the caller still gets the original exception and not a wrapper, so anything that catches a specific type keeps working. It arrives after the loop instead of in the middle of it. If several trees fail, the first exception is thrown and the later ones are attached with `addSuppressed`, so none is lost. That method rejects an exception being suppressed by itself, so I compare the two before calling it. I catch `RuntimeException` only; an `Error` still leaves at once, and the path stays remembered in that case too.

`isDeletable()` has to follow. It compares the image's repository location with the model's modifiable location, and that location could change between the first attempt and the second. What is outstanding by then touches only the navigator trees, so the node should report itself deletable while a path is waiting. In every other state the reference comparison decides, as it does now.

The remembered path belongs to one node object. If the failing tree holds a different node object for the same image, deleting that one goes through the repository step as it does today. The constructor keeps its three arguments, so the factory that builds these nodes is unaffected. The class comment says deletion is offered only for the modifiable location, which stops being the whole truth, so it needs new wording.

A test should use three trees with the middle one throwing once. It should check that the first and last are both asked, that the same exception object comes out, and that `isDeletable()` is true afterwards even with a different modifiable location. A second `delete()` should then reach the trees with the original path without another repository call. Two more cases are worth pinning: a repository failure leaves every tree untouched and nothing pending, and a deletion without failures calls the repository exactly once.

@@ -2,8 +2,9 @@
  * Leaf navigator node for an image stored in a repository. Its only action, which is also its
  * default, is a ViewImageAction that opens the image in a service panel. Deleting the node removes
  * its tree entry from the root repository and removes the node from every raw navigator tree.
- * Deletion is offered only when the image's repository location is the model's modifiable
- * location.
+ * A tree that fails does not keep the others from being cleaned up, and a further deletion only
+ * repeats the clean-up of the trees. Deletion is offered when the image's repository location is
+ * the model's modifiable location, or while such a clean-up is outstanding.
  */
 package de.gallanix.cadenza.navigator.repository.images;
 
@@ -22,6 +23,8 @@
   private final ICadenzaModel cadenzaModel;
   private final IImageNodeData imageNodeData;
   private final IServicePanelController servicePanelController;
+  // Set while the repository entry is gone but not every raw navigator tree has been cleaned up.
+  private String[] pathAwaitingTreeRemoval;
 
   public ImageNavigationNode(ICadenzaModel cadenzaModel,
       IServicePanelController servicePanelController, IImageNodeData imageNodeData) {
@@ -36,6 +39,10 @@
 
   @Override
   public boolean isDeletable() {
+    // An unfinished deletion can always be completed, as it no longer touches the repository.
+    if (pathAwaitingTreeRemoval != null) {
+      return true;
+    }
     // The comparison is by reference (==), so the node is deletable only when its reference holds
     // the very same location object that the model reports as modifiable.
     return imageNodeData.getRepositoryReference().getRepositoryLocation() == cadenzaModel
@@ -45,16 +52,18 @@
   @Override
   public void delete() {
     // The id path without the root is used both to drop the tree entry and to remove the node from
-    // each raw navigator tree, which keeps the two in step.
-    String[] path = getIdPathWithoutRoot();
-    cadenzaModel.getRepositoryPersistence().deleteFromRepositoryTree(path,
-        ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
-    // TODO delete item itself?
+    // each raw navigator tree, which keeps the two in step. It is remembered until all trees are
+    // done, so that a repeated call neither recomputes it nor touches the repository again.
+    if (pathAwaitingTreeRemoval == null) {
+      String[] path = getIdPathWithoutRoot();
+      cadenzaModel.getRepositoryPersistence().deleteFromRepositoryTree(path,
+          ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
+      // TODO delete item itself?
+      pathAwaitingTreeRemoval = path;
+    }
 
-    IRawNavigatorTreeList rawNavigatorTreeList = cadenzaModel.getRawNavigatorTreeList();
-    for (int i = 0; i < rawNavigatorTreeList.getRawNavigatorTreeCount(); i++) {
-      rawNavigatorTreeList.getRawNavigatorTree(i).removeNode(path);
-    }
+    removeFromRawNavigatorTrees(pathAwaitingTreeRemoval);
+    pathAwaitingTreeRemoval = null;
   }
 
   @Override
@@ -70,6 +79,26 @@
         servicePanelController);
   }
 
+  private void removeFromRawNavigatorTrees(String[] path) {
+    // Every tree is tried before the first failure is thrown; later failures are attached to it.
+    RuntimeException firstFailure = null;
+    IRawNavigatorTreeList rawNavigatorTreeList = cadenzaModel.getRawNavigatorTreeList();
+    for (int i = 0; i < rawNavigatorTreeList.getRawNavigatorTreeCount(); i++) {
+      try {
+        rawNavigatorTreeList.getRawNavigatorTree(i).removeNode(path);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
   public IImageNodeData getImageNodeData() {
     return imageNodeData;
   }
